Sharing a photo or setting it as wallpaper makes the screen freeze until the photo file has been copied. Both actions copy the full bundled photo and talk to the media database on the UI thread, so large images can stall the pager and risk an "app not responding" dialog. The copying and the media lookup should run in the background, and the share or "set as" chooser should open once the work is done. If the screen is closed before then, nothing should pop up. The failure toast for a bad save must still appear.

When the user taps Share, onOptionsItemSelected calls createShareChooser with the current pager position and then startActivity, all inside the menu callback. As far as I can tell, createShareChooser goes through buildShareIntent, which opens the asset and writes a full copy into app-private storage before it builds the FileProvider URI. The context-menu Share entry in onContextItemSelected does the same. Everything happens on the UI thread.

The wallpaper path is heavier. openWallpaperIntent calls saveImageToGallery, which opens the asset descriptor, copies it into the public pictures folder and sends a media-scanner broadcast. It then calls findMediaStoreUri, which queries MediaStore and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. All of this currently runs inside the menu, context-menu or permission-result callback. A full-size photo plus a content-provider round trip is enough to freeze the pager noticeably, and on a slow device it can reach ANR territory. That is the weakness I want to remove.

I plan to give the activity a single-thread ExecutorService, fileWorker, created with the instance. A single thread is deliberate. It serialises the jobs, so two quick Share taps, or a Share followed by a wallpaper request, never copy at the same time. That matters most for the wallpaper save, because the unique-name search in saveImageToGallery checks which names already exist before writing. Two parallel saves could pick the same name. One worker keeps that check correct without any locking.

I considered a raw Thread per action, and also AsyncTask. A new Thread per tap gives no ordering and nothing to shut down. AsyncTask would wrap the same two steps in more ceremony and ties results to the activity in the same way. The executor plus runOnUiThread fits the existing anonymous-listener style, since showConfirmDialog already takes an anonymous OnClickListener. It also needs only two java.util.concurrent imports.

For sharing, I add a small method, startShareChooser(index). It is a no-op when shareEnabled is false. Otherwise it runs createShareChooser on fileWorker and, if the chooser is not null, posts startActivity back to the UI thread. Both share entry points call it instead of their own copy-then-start sequence. The position is read on the UI thread before submission: viewPager.getCurrentItem() in the options menu and the captured position in the context menu. A swipe during the copy therefore does not change which photo is shared. createShareChooser's own doc comment says both callers check for a null chooser. That is no longer true, so the comment now names startShareChooser as the one place that checks.

For the wallpaper, I split openWallpaperIntent in two. The outer part keeps its checks on wallpaperEnabled and the photo path, then submits a job to fileWorker. The job calls saveImageToGallery and findMediaStoreUri and, given a non-null URI, posts to the UI thread. A new method, startAttachChooser(mediaStoreUri, path), keeps the intent building, the startActivity call and the ActivityNotFoundException fallback exactly as they are. Its body keeps three levels of nesting: the wallpaperEnabled check, a new check that the activity is still alive, and the mediaStoreUri null check. So the existing fallback block keeps its place and indentation. The fallback still reads path for the direct WallpaperManager.setStream call, which is why path is passed along.

That fallback still calls setStream on the UI thread. It only runs when no app can take the attach intent, which is rare, and it already owns the wallpaperPending handshake with the receiver. Moving it is a separate question, and this change leaves it alone. The direct setStream branch in applyWallpaper, used below API 9 when WallpaperHelper.usesChooser() is false, also stays synchronous.

One thing has to move with the work. saveImageToGallery shows a Toast in its IOException handler after deleting the partial file. Once that method runs on fileWorker, Toast.makeText would fail on a thread without a Looper, turning a recoverable copy failure into a crash. So that toast is posted through runOnUiThread, using Gallery199215_Content.this as the context, since this now refers to the Runnable. The printStackTrace, the delete and the media-scanner broadcast can all stay on the worker.

Lifecycle is the main edge case. A job may finish after the user has left the screen, or after a rotation has destroyed this instance. Starting a chooser from a dead activity is wrong at best. I add a volatile activityDestroyed flag, set in onDestroy next to the receiver unregistration. Both UI-thread continuations check it together with isFinishing() before calling startActivity. onDestroy also calls fileWorker.shutdown() so the thread does not outlive the activity. shutdown lets an already-queued job finish. So a wallpaper save in flight still writes its file and MediaStore row, but no chooser appears. The flag is set on the main thread, and the posted Runnables run on the main thread after onDestroy returns, so they always see it.

A rotation in the middle of a share therefore drops that share. The user taps again on the new instance. I accept that rather than carrying pending results across instances. The caption state and its saved-instance handling are unaffected.

Take an example. The user is on the photo at position 2 and taps Share. Today onOptionsItemSelected does not return until the copy and the FileProvider lookup are finished, and the chooser starts within that call. With the new lines, onOptionsItemSelected returns true at once. The copy runs on fileWorker, and the chooser starts a moment later from the posted Runnable. If the user presses Back in between, activityDestroyed or isFinishing() is true and nothing starts.

Second example: Set as wallpaper with the permission already granted, on a modern device. Today the save to the pictures folder, the media-scanner broadcast and the MediaStore query or insert all block the UI thread before the "set as" chooser opens. Now the same steps run in that order on fileWorker, and only the chooser start happens on the UI thread. If the asset cannot be opened with openFd, the partial file is deleted as before and the failure toast still shows, now posted from the worker. findMediaStoreUri then finds no file and returns null, so no chooser is posted, which matches today's outcome.

Callers outside the activity see no API change. The pager test opens a photo by index and the gallery test checks the started component name, and neither depends on sharing being synchronous. A useful new test would trigger Share and assert that the chooser is started only after the background thread and the main looper have been drained. It should also check that a second Share started right after the first yields two distinct copies, and that destroying the activity before draining starts no chooser. For the wallpaper path, a test should force the asset-open failure and check that the failure toast appears without an exception from the worker thread.

@@ -53,6 +53,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery199215_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -92,6 +94,16 @@
      * Handed to every PhotoViewerFragment that getItem creates.
      */
     private PhotoCaptions imageLoader = null;
+    /**
+     * Runs the asset copies and MediaStore lookups behind sharing and the wallpaper chooser, one
+     * job at a time, so large photos do not block the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive from fileWorker afterwards are dropped instead of
+     * starting an activity.
+     */
+    private volatile boolean activityDestroyed = false;
 
     /**
      * Set to 2 in setAsWallpaper, which must match the case 2 handled in
@@ -208,6 +220,8 @@
     {
         super.onDestroy();
         unregisterReceiver(this.wallpaperChangeReceiver);
+        activityDestroyed = true;
+        fileWorker.shutdown();
     }
 
     @Override
@@ -272,7 +286,33 @@
     }
 
     /**
-     * A null share intent passes through as a null chooser, which both callers check before
+     * Builds the share chooser for the given position on fileWorker, since that copies the whole
+     * asset, and starts it back on the UI thread. Nothing starts when the chooser is null or the
+     * activity has been destroyed or is finishing by then.
+     */
+    private void startShareChooser(final int index) {
+        if (shareEnabled) {
+            fileWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Intent shareChooser = createShareChooser(index);
+                    if (shareChooser != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activityDestroyed && !isFinishing()) {
+                                    startActivity(shareChooser);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A null share intent passes through as a null chooser, which startShareChooser checks before
      * calling startActivity.
      */
     private Intent createShareChooser(final int index) {
@@ -407,10 +447,7 @@
                 return true;
 
             case R.id.share:
-                final Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                startShareChooser(viewPager.getCurrentItem());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -524,10 +561,7 @@
                     break;
                 case 3: // Share
                     if (this.shareEnabled) {
-                        Intent shareChooser = createShareChooser(position);
-                        if (shareChooser != null) {
-                            startActivity(shareChooser);
-                        }
+                        startShareChooser(position);
                     }
                     break;
                 default:
@@ -575,17 +609,43 @@
 
 
     /**
-     * Saves a copy of the photo to the public pictures folder, looks up or creates its MediaStore
-     * row, and offers that content URI through an ACTION_ATTACH_DATA chooser. If no MediaStore URI
-     * is found, nothing is opened.
+     * Saves a copy of the photo to the public pictures folder and looks up or creates its
+     * MediaStore row on fileWorker, then offers that content URI through an ACTION_ATTACH_DATA
+     * chooser back on the UI thread. If no MediaStore URI is found, nothing is opened.
      */
     private void openWallpaperIntent(final int position)
     {
         if (this.wallpaperEnabled) {
             final String path = getPhotoPath(position);
             if (path != "") {
-                final Uri savedFile = saveImageToGallery(position, this.wallpaperEnabled);
-                final Uri mediaStoreUri = findMediaStoreUri(this, new File(savedFile.getPath()));
+                fileWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Uri savedFile = saveImageToGallery(position, wallpaperEnabled);
+                        final Uri mediaStoreUri = findMediaStoreUri(Gallery199215_Content.this, new File(savedFile.getPath()));
+                        if (mediaStoreUri != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startAttachChooser(mediaStoreUri, path);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once openWallpaperIntent has a MediaStore URI. It does nothing when
+     * the activity has been destroyed or is finishing by then; otherwise it opens the chooser and
+     * falls back when no app can handle it.
+     */
+    private void startAttachChooser(final Uri mediaStoreUri, final String path)
+    {
+        if (this.wallpaperEnabled) {
+            if (!activityDestroyed && !isFinishing()) {
                 if (mediaStoreUri != null) {
                     final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(mediaStoreUri, "image/*");
@@ -752,7 +812,13 @@
                                     // A partial copy is removed, so nothing is registered or
                                     // offered, and the failure is shown.
                                     file.delete();
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    // This runs on fileWorker, so the toast is posted to the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(Gallery199215_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
                             }
                         }
